The PW PRF parameter lets an index outside its own minIndex..maxIndex range get in through setValue, even though merges already refuse such indices. Once stored, getValue hands that index to the encoders, and the limit lookups quietly return 0.0 for it. The limit getters can also throw when an index is inside the range but past the end of a shorter low or high table. Out-of-range set requests should be ignored the way merges are: no change, no changed flag, no owner notification. Limit lookups should return 0.0 instead of throwing whenever there is no table entry.

This class stores a PRF index in value, with an alternate copy in defaultValue, plus two limit tables, lowValues and highValues, indexed the same way. minIndex and maxIndex define which indices are legal. mergeFrom respects that: both the value and the defaultValue copy are only taken from the other node when they fall inside minIndex..maxIndex. The limit getters respect it as well and return 0.0 for anything outside. setValue is the exception. Its own comment says there is no range check, so any int is stored, the node is marked changed, and, when the node is writable, not in alt mode and has an owner, the StateController is told about it.

That inconsistency has real consequences. The encoders put getValue() straight into pwParams.frequency, pwParams.prf and powerBlock.prf without checking it. ScanProcessor guards its rawTable read with the same min/max test, so it skips the lookup, and FrameProcessor repeats the range check itself. Taken together, every reader expects the index to be in range, and setValue can break that. For example, with minIndex 0 and maxIndex 7, setValue(12) today leaves value at 12, sets changed and notifies the owner. getValue() then returns 12, getHighLimit(12) and getLowLimit(12) both return 0.0, and 12 goes to the hardware frame as the PRF. Under the new rule the call does nothing: value keeps its previous index, changed is left alone, the owner is not notified, and getValue() returns the old index.

The second weakness is in the limit lookups. The comment in getHighLimit says that inside the range the table "must be at least maxIndex+1 long", but nothing checks it. StandardPipeline builds the node with maxIndex set to acoustic.freqCount - 1 and separate arrays for the tables. Those arrays are probably sized from the same count, but the class cannot rely on that. If highValues has 5 entries while maxIndex is 7, getHighLimit(6) passes the range test and throws ArrayIndexOutOfBoundsException. After the fix it returns 0.0, the same answer an out-of-range index already gets. A negative minIndex would hit the same problem at the other end, so the table lookup also rejects negative positions.

I want one definition of a legal index, used by mergeFrom, setValue and both getters, so the rule cannot drift again. A private isValidIndex helper holds the existing minIndex/maxIndex comparison. mergeFrom switches to it for both value and defaultValue. That is purely a shared spelling of the same test, with identical results. A private static lookupLimit takes a table and an index and returns 0.0 when the index is negative or not below the table's length, and otherwise widens the int entry to float as before. Both getters keep their current shape: check isValidIndex first, then call lookupLimit on their own table. An in-range index with a full table still gives, for example, 5.0 for an entry of 5.

There are other places I could have fixed instead. Clamping the index in setValue to the nearest bound would change the PRF to something nobody asked for, and with an empty range (freqCount of zero gives maxIndex -1) there is no bound to clamp to. Throwing from setValue would be a new failure mode for UI callers that today never see exceptions from this method. Ignoring the call matches what mergeFrom already does with bad indices, so the two entry points now behave the same way.

I put the range check before the writable test in setValue. An ignored value then leaves everything untouched, including the notifyChanged call, which should not announce a change that never happened. The existing condition for notifying (writable, not useAlt, owner present) stays exactly as it is for valid indices. In alt mode a valid setValue still writes value rather than defaultValue, as it does today. That is a separate question and outside this fix.

I am leaving mergeFrom's unconditional changed = true alone. Its comment states that behaviour deliberately, and callers may rely on a merge always flagging the node. The constructor also keeps accepting whatever initial value it is given. The one visible construction passes 0 with minIndex 0, which is in range whenever freqCount is at least one, and rejecting or clamping there would change how nodes are built.

The comment in getHighLimit needs mending, because the claim that the table must be maxIndex+1 long stops being a requirement. It now says that an index past the end of the table also yields 0.0. The "no range check" comment in setValue becomes false, so I replace it with one stating that setValue follows the same rule as mergeFrom. I also add a short note on lookupLimit explaining that an in-range index can still overrun a short table.

Tests should pin down several things. setValue with an index above maxIndex and with one below minIndex leaves getValue unchanged, leaves changed as it was, and never calls notifyChanged on the owner. setValue with maxIndex itself is accepted and notifies as before. getHighLimit and getLowLimit return the table entry as a float for in-range indices backed by the table, and return 0.0, without throwing, for an in-range index beyond a short table. Merge behaviour should be checked to be unchanged: an out-of-range merged value is dropped and changed is still set.

@@ -16,6 +16,19 @@
     public int minIndex;
     public int maxIndex;
 
+    private boolean isValidIndex(final int index) {
+        return index >= this.minIndex && index <= this.maxIndex;
+    }
+
+    private static float lookupLimit(final int[] table, final int index) {
+        // An index inside minIndex..maxIndex can still lie past the end of a short table; such
+        // positions have no limit and read as 0.0, like out-of-range indices.
+        if (index < 0 || index >= table.length) {
+            return 0.0f;
+        }
+        return table[index];
+    }
+
     @Override
     public void mergeFrom(final Visitor that) {
         if ((that == null) || (that == this)) {return;}
@@ -24,14 +37,14 @@
         if (this.writable && latest.writable) {
             final int v = latest.value;
             // Out-of-range merged indices are ignored, while the node is still marked changed.
-            if (v >= this.minIndex && v <= this.maxIndex) {
+            if (this.isValidIndex(v)) {
                 this.value = v;
             }
         }
 
         if (this.useAlt && latest.useAlt) {
             final int dv = latest.defaultValue;
-            if (dv >= this.minIndex && dv <= this.maxIndex) {
+            if (this.isValidIndex(dv)) {
                 this.defaultValue = dv;
             }
         }
@@ -60,19 +73,22 @@
     }
 
     public float getHighLimit(final int index) {
-        // Returns 0.0 for an index outside minIndex..maxIndex instead of reading the table; inside
-        // that range the table must be at least maxIndex+1 long. The int entry is widened to
-        // float, e.g. 5 becomes 5.0.
-        return (index >= this.minIndex && index <= this.maxIndex) ? this.highValues[index] : 0.0f;
+        // Returns 0.0 for an index outside minIndex..maxIndex, or past the end of the table,
+        // instead of reading the table. The int entry is widened to float, e.g. 5 becomes 5.0.
+        return this.isValidIndex(index) ? lookupLimit(this.highValues, index) : 0.0f;
     }
 
     public float getLowLimit(final int index) {
-        return (index >= this.minIndex && index <= this.maxIndex) ? this.lowValues[index] : 0.0f;
+        return this.isValidIndex(index) ? lookupLimit(this.lowValues, index) : 0.0f;
     }
 
     public void setValue(int value) {
+        // Same range rule as mergeFrom: an index outside minIndex..maxIndex is ignored, leaving
+        // value, the changed flag and the owner untouched.
+        if (!this.isValidIndex(value)) {
+            return;
+        }
         if (this.writable) {
-            // No range check here, unlike mergeFrom.
             this.value = value;
             this.changed = true;
         }
